The ASCII tree converter only understands a closing parenthesis when it stands alone between commas, as in "(root, (x, ), )". In the compact form "(root, (a, (b)), (c))" the parentheses stay attached to names, and today they become part of them. The output then holds elements named "b))" and "c))", nested wrongly under one another. The converter should accept closing parentheses attached to a name, and any number of them in a row. A stray closer with nothing open should be ignored rather than turned into an element. An empty name should not produce an element either.

Today `convert` splits the third line of the input on commas and classifies each trimmed token three ways. A token exactly equal to ")" pops the stack and writes a closing tag, but only while something is open. A token starting with "(" has that one character cut off and is opened as an element. Any other non-empty token is opened as an element as it stands. Only a lone ")" ever closes anything, so the notation works only when every closer sits in its own comma-separated slot.

The cause is that the check for closers is an exact string comparison. A token such as "(b))" starts with "(", so it takes the opening branch. After the first character is cut, the name is "b))" and both parentheses end up inside the name attribute. The elements that should have been closed stay open, and everything after them nests one level too deep for each of them. The final loop then closes them all at the end, so the document is well formed but the tree is wrong.

Two more oddities come from the same classification. A ")" that arrives when the stack is empty fails the first condition, skips the "(" branch and lands in the last branch, which opens an element literally named ")". A token that is just "(" becomes an empty name after the cut. Since the "(" branch has no length check, it writes an element with an empty name attribute.

I want each token to be read as three parts: any leading "(" characters, a name, and any number of trailing ")" characters. Whitespace may appear between them. The name opens an element if it is non-empty. Each trailing ")" closes the most recently opened element, as a lone ")" already does. The lone closer then becomes just the case of an empty name with one closer, and the tokens that work today keep giving the same output. "(root, (x, ), )" still opens root, opens x, closes x and closes root.

A full character-level parser that ignores the comma split is the obvious alternative. I think it goes too far here. Commas already separate siblings, and the format only uses parentheses at the edges of a token, so peeling them off each token is enough. The splitting and the surrounding structure of `convert` stay as they are.

For the rewrite, the opening and closing of elements move into two small private helpers. `openElement` pushes the name and writes the opening tag in exactly the text used today. `closeElements` pops and writes "</element>" up to a given count and stops when the stack is empty, which is how unmatched closers get ignored. The loop at the end of `convert` that closes leftover elements can then call `closeElements(pile.size())`. That keeps one place that writes closing tags, and its output is unchanged. The comment above the split describes only the lone ")" rule, so it has to be rewritten, or it would become false.

Take "(root, (a, (b)), (c))". The tokens are "(root", "(a", "(b))" and "(c))". Today this writes elements named root, a, "b))" and "c))", each inside the one before it, followed by four closing tags from the final loop. With the new reading, root and a open. "(b))" opens b, and its two closers close b and a. "(c))" opens c, and its two closers close c and root. The final loop finds nothing left, so root holds a and c, and a holds b. A second input is data consisting of ")" alone. Today that writes an element named ")" which the final loop closes. Afterwards it writes only the schema wrapper.

A caller will notice three differences, and all of them are intended. Parentheses no longer appear inside element names. A stray closer no longer produces an element called ")". A bare "(" no longer produces an element with an empty name. Each of these was malformed output before, so nothing correct is lost. Leading "(" characters are all stripped now, not just the first. That only matters for something like "((a", which used to give the name "(a". `writeBuffer`, the constructor and the fields keep their current signatures, and `convert` still returns true whenever data was read. Opening tags keep their exact text.

A test should pin down several cases. The compact example above should nest as described. The spaced-out form from the comment should give output identical to today's. "x )  )" has whitespace between closers and should count two of them. A token like "(x)" should open and close a leaf in one go. Extra closers beyond the open elements should be ignored silently, and unclosed input should still be closed at the end, so every opening tag keeps its matching closing tag.

@@ -48,8 +48,10 @@
 	public boolean convert() {
 		if (data == null)
 			return false;
-		// Each non-empty token opens an element. A lone ")" closes the latest one. For example,
-		// "(root, (x, ), )" yields root containing x.
+		// Each token is read as leading "(" characters, a name and trailing ")" characters.
+		// A non-empty name opens an element, and every trailing ")" closes the latest open
+		// one; closers with nothing open are ignored. For example, "(root, (x, ), )" and
+		// "(root, (x))" both yield root containing x.
 		String[] tabData = data.split(",");
 
 		pile = new Stack<String>();
@@ -57,28 +59,42 @@
 		writeBuffer("<schema elementFormDefault=\"qualified\" xmlns:xsd=\"http://www.w3.org\" xmlns=\"http://www.w3.org\">");
 		for (int i = 0; i < tabData.length; i++) {
 			String currentString = tabData[i].trim();
-			if (currentString.equals(")") && (!pile.empty())) {
-				pile.pop();
-				writeBuffer("</element>");
-			} else if (currentString.startsWith("(")) {
+			int closings = 0;
+			while (currentString.endsWith(")")) {
+				closings++;
+				currentString = currentString.substring(0, currentString.length() - 1).trim();
+			}
+			while (currentString.startsWith("(")) {
 				currentString = currentString.substring(1).trim();
-				pile.push(currentString);
-				writeBuffer("<element name=\"" + currentString + "\">");
-			} else if (currentString.length() > 0) {
-				currentString = currentString.trim();
-				pile.push(currentString);
-				writeBuffer("<element name=\"" + currentString + "\">");
 			}
-
+			if (currentString.length() > 0)
+				openElement(currentString);
+			closeElements(closings);
 		}
 		// Elements still open at the end are closed here, so every opening tag gets a closing tag.
-		while (!pile.empty()) {
-			pile.pop();
-			writeBuffer("</element>");
-		}
+		closeElements(pile.size());
 		writeBuffer("</schema>");
 		out.close();
 		return true;
 	}
 
+	/**
+	 * Opens an element with the given name and remembers it as the latest open one.
+	 */
+	private void openElement(String name) {
+		pile.push(name);
+		writeBuffer("<element name=\"" + name + "\">");
+	}
+
+	/**
+	 * Closes up to count of the latest open elements. Closers beyond the open
+	 * elements are ignored.
+	 */
+	private void closeElements(int count) {
+		for (int k = 0; k < count && !pile.empty(); k++) {
+			pile.pop();
+			writeBuffer("</element>");
+		}
+	}
+
 }
